The cross-apps tests always serve one fixed list, so they only cover the case where the server says interstitials are off and names two apps. Three things go unchecked. A server list that turns interstitials on should switch them back on. The back-press dialog should follow the stored list's length rather than a fixed count. A fetch that fails because the server cannot be reached should leave the previously stored list alone. Tests should be able to serve a list of their own choosing, and these three cases should be covered.

The helper that wires a test to a local server, `pointAtServer`, always starts `CrossAppsServer` with the bytes of the one constant `LIST`. That list has `"interstitial_enabled": false` and two apps, Collage and Recovery. Every test that needs a server therefore sees the same body. The existing cases assert on it in three ways. The stored response equals `LIST`. `SupportApplication.interstitialEnabled` ends up false. The back dialog's list view has a count of 2.

This leaves several gaps in what the file pins down.

The first gap is the interstitial switch. Only the false direction is tested. A sync that reads `false` turns the flag off. Nothing shows that a list with `true` turns it back on. The `@After` method resets the flag to true, so every test starts with it on. A `true` list read into an already-true flag proves nothing. An implementation that could only ever switch interstitials off would pass today's suite.

The second gap is the dialog. It is only checked against a two-app list, so a count of 2 cannot tell "one row per stored app" apart from a dialog that happens to have two rows for some other reason. The click test is also weak. Clicking item 1 and getting `com.example.recovery` shows that the index maps to a package, but only within that one list.

The third gap is failure. The comment in `syncFromHome` says `SyncThread` clears `activeSync` whatever the outcome, yet no test drives an unsuccessful outcome. A fetch that stored an empty or error body over a good list would break the back dialog. The existing back test shows that text that isn't JSON makes back fall through to `moveTaskToBack`. Nothing here would catch that breakage.

I want tests to be able to choose their own body. The simplest way is an overload, `pointAtServer(String body)`, that does what the current method does with any string. The existing no-argument `pointAtServer()` then delegates to it with `LIST`, so the two existing callers in this file stay exactly as they are. I prefer this to a field the tests would mutate before calling, because the body is an input to starting the server and reads most plainly as a parameter. I also considered replacing `LIST` with a setter on the server, but `CrossAppsServer.start(port, bytes)` is the only entry point the file already uses. I will keep to it.

There are two new bodies. `LIST_ON` is derived from `LIST` by swapping the exact text `"interstitial_enabled": false` for the true form. Everything else then matches, and `LIST` contains that text only once. `ONE_APP` is a separate literal with a single entry, Frames, under `com.example.frames`, and it keeps the switch false like `LIST`.

For the interstitial case, the test points at a server serving `LIST_ON` and forces `SupportApplication.interstitialEnabled = false` before the visit. It then syncs from home and asserts that the stored response equals `LIST_ON` and that the flag is true. With the flag forced off first, a sync that only ever cleared the flag leaves it false and fails the assertion. A sync that applies the stored value probably sets it true. The `@After` reset still runs, so later tests are unaffected either way.

For the failure case, the test calls `pointAtServer()` to obtain a real port in the URL setting. It then stops the server at once and sets the field to null. Nulling the field is needed because `stop()` in `@After` stops any non-null server, and stopping twice is pointless at best. Next it stores `LIST.replace("Collage", "Old")` as the response, the same marker the first test already uses, and syncs from home. The preferences are fresh in each test, so `prev_sync_time` is 0 and this visit should attempt a fetch. The connection to the closed port fails. `activeSync` should still clear, since the helper's comment says so for any outcome, so `syncFromHome` returns. The assertion is that the stored response still equals the "Old" string exactly. I deliberately do not assert anything about `prev_sync_time` or the interstitial flag after a failure. That behaviour is not established anywhere in this file, and I only want to pin what clearly must hold: a failed fetch must not replace good data.

For the dialog case, I first serve and sync `ONE_APP`, asserting that it is stored. The existing back test stores a response right after `pointAtServer` and then opens home, which may race with a background sync. I sidestep that by waiting for the sync to finish and then opening home a second time. The sync time is now within the day, so, as the first test shows, that visit does not fetch again. Pressing back then should not move the task to the back. The latest dialog should have a list count of 1. Clicking item 0 should start an activity whose data string is `market://details?id=com.example.frames`.

The two bodies then give different results. Under `LIST` the dialog has 2 rows, and item 1 gives `market://details?id=com.example.recovery`. Under `ONE_APP` the dialog has 1 row, and item 0 gives `market://details?id=com.example.frames`. Together these show that the count and the links come from the stored list, not from something fixed.

Edge cases are few. `LIST_ON` depends on the replaced text appearing verbatim in `LIST`. If someone reformats `LIST`, the replace becomes a no-op and the interstitial test fails loudly rather than passing silently. That failure is the right outcome. The failure test depends on the port staying unbound for the instant between stopping the server and the fetch. That is a small window on loopback, and it is the same kind of reliance the file already has on the server lifecycle. The "Old" marker is safe because it appears nowhere else in the lists.

The file's header comment describes what the tests do, so it has to mention that tests may serve their own list and that a failed fetch is checked. The javadoc on `LIST` stays accurate. The derived constants get short comments of their own. No existing assertion is touched or loosened, and the two existing uses of `pointAtServer()` keep their behaviour through the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cross-apps list: syncing it from a local HTTP server when the home
  * screen opens, the back-press dialog built from the stored list, and the promo views that open
- * store pages. Tests that need a server point the URL setting at a CrossAppsServer. They then wait
- * for SyncChecker.activeSync to clear and read what the preferences hold.
+ * store pages. Tests that need a server point the URL setting at a CrossAppsServer serving LIST or
+ * a list of their own. They then wait for SyncChecker.activeSync to clear and read what the
+ * preferences hold. A fetch from a stopped server must leave the stored list as it was.
  */
 package com.draladex.photoframes;
 
@@ -35,6 +36,11 @@
      */
     static final String LIST = "{\"interstitial_enabled\": false, \"apps\": ["
             + "{\"name\": \"Collage\", \"package\": \"com.example.collage\"}, {\"name\": \"Recovery\", \"package\": \"com.example.recovery\"}]}";
+    /** LIST with its interstitial switch turned on, which must turn interstitials back on. */
+    static final String LIST_ON = LIST.replace("\"interstitial_enabled\": false", "\"interstitial_enabled\": true");
+    /** A list naming a single app, so the back dialog must show one row. */
+    static final String ONE_APP = "{\"interstitial_enabled\": false, \"apps\": ["
+            + "{\"name\": \"Frames\", \"package\": \"com.example.frames\"}]}";
     HttpServer server;
 
     @After
@@ -50,8 +56,12 @@
     }
 
     void pointAtServer() throws Exception {
+        pointAtServer(LIST);
+    }
+
+    void pointAtServer(String body) throws Exception {
         // Port 0 lets the server take any free port, which is read back into the URL.
-        server = CrossAppsServer.start(0, LIST.getBytes("UTF-8"));
+        server = CrossAppsServer.start(0, body.getBytes("UTF-8"));
         prefs().edit().putString(SyncChecker.URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json").commit();
     }
 
@@ -83,6 +93,28 @@
         prefs().edit().putLong("prev_sync_time", synced - 2 * 86400000L).commit();
         syncFromHome();
         assertEquals(LIST, PrefsUtils.getStoredResponse(SingleFramesTest.app()));
+    }
+
+    @Test
+    public void aListWithTheSwitchOn_turnsInterstitialsBackOn() throws Exception {
+        pointAtServer(LIST_ON);
+        // Start from off, so only reading the switch can turn it on again.
+        SupportApplication.interstitialEnabled = false;
+        syncFromHome();
+        assertEquals(LIST_ON, PrefsUtils.getStoredResponse(SingleFramesTest.app()));
+        assertTrue(SupportApplication.interstitialEnabled);
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredList() throws Exception {
+        pointAtServer();
+        // Stopping the server leaves the URL pointing at a closed port, so the fetch fails.
+        server.stop(0);
+        server = null;
+        String old = LIST.replace("Collage", "Old");
+        prefs().edit().putString(PrefsUtils.RESPONSE, old).commit();
+        syncFromHome();
+        assertEquals(old, PrefsUtils.getStoredResponse(SingleFramesTest.app()));
     }
 
     @Test
@@ -118,6 +150,21 @@
     }
 
     @Test
+    public void backListsAsManyAppsAsTheStoredList() throws Exception {
+        pointAtServer(ONE_APP);
+        syncFromHome();
+        assertEquals(ONE_APP, PrefsUtils.getStoredResponse(SingleFramesTest.app()));
+        // A second visit within the day does not fetch, so back reads the synced one-app list.
+        StartActivity home = TestSupport.home();
+        home.onBackPressed();
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        AlertDialog apps = SingleFramesTest.latestDialog();
+        assertEquals(1, apps.getListView().getCount());
+        shadowOf(apps).clickOnItem(0);
+        assertEquals("market://details?id=com.example.frames", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void promoViewsOpenTheirAppsPages() {
         StartActivity home = TestSupport.home();
         assertNull(SyncChecker.activeSync);
